Pictures in the rich text editor are scaled once, when they are inserted, and never again. If the editor's width changes afterwards, for example in split screen, existing pictures either run past the edge or leave a gap beside them. Inserting a picture before the editor has a width fails outright.

Pictures should always fill the editor's current width with their proportions kept, without getting blurrier after repeated resizes, and inserting early should work. The stored text, cursor position, and image and character counts must not change because of a resize. A bitmap the caller has since recycled may keep its last size.

The scaling in scaleBitmap takes getWidth() at the moment of the call, derives one factor from it and produces a finished bitmap. insertImage wraps that bitmap in an ImageSpan and lays it over the tag text. From then on the span knows only the scaled result. Neither the width it was made for nor the bitmap it came from is kept, so a later width change has nothing to work with.

Take a 540x300 bitmap inserted into a view 1080 pixels wide. The factor is 2.0 and the span draws 1080x600. If the view then narrows to 720, the span still draws 1080x600, which is 360 pixels too wide. If it widens to 1920 instead, 840 pixels beside the picture stay empty. With the new behaviour the same picture becomes 720x400 in the first case and 1920x1067 in the second, since 300 times 1920/540 rounds to 1067.

The early insert has the same root. With getWidth() at 0 the factor is 0, the matrix collapses the picture to nothing, and Bitmap.createBitmap rejects an empty result with an IllegalArgumentException. There is no correct size to choose at that point, so I return the bitmap unscaled and let the first real width fit it. That only works because a later width now triggers a rescale, which is why both problems belong together.

To scale again I need the source. The cheap option is to rescale whatever bitmap the span currently draws, but each round resamples already resampled pixels: 1080 down to 720 and back up would lose detail for good. So I introduce a small ImageSpan subclass, PictureSpan, that carries the bitmap passed to insertImage and the view width its current picture was made for. The cost is memory, because the source stays alive next to the scaled copy for as long as the picture is in the text. For an editor with a modest number of pictures I accept that.

Subclassing ImageSpan, rather than writing an unrelated span, matters to other code. The edit activity's test looks spans up by ImageSpan.class and expects exactly one per inserted picture, and a subclass instance still satisfies that lookup. The resize swaps one span for one span, so the count holds afterwards as well.

The trigger is onSizeChanged, and only when the width differs; a height change, such as the keyboard opening, has no bearing on the factor. I don't swap spans directly inside that callback. It runs during layout, and replacing a span that affects text metrics can make the text view ask for another layout, which is unreliable in the middle of one. Posting the work defers it until the pass is over. The old size may be drawn for one frame, which is a fair price.

For the swap itself I read each span's current start and end from the Editable, remove it and set the replacement over the same range with the same exclusive flags. Using the live range rather than the tag length means that text typed before the picture doesn't put the overlay in the wrong place. The alternative suggested by insertImage is to rebuild the text through setText, but that disturbs the cursor and would have to restore it. Changing only spans leaves every character and the selection alone, so toString() and the counts taken from it stay as they were.

Storing the width in the span also lets repeated posts do little work. Several width changes in quick succession each queue a run, but every run uses getWidth() as it stands then and skips pictures already made for that width. A picture inserted between the size change and the posted run is skipped for the same reason. If the width has dropped to 0 by the time the run happens, it leaves everything as it is.

Rescaling at whatever width the layout passes through exposes a weakness in the matrix version. A 1080x300 bitmap in a view one pixel wide gives a height of about 0.28, which rounds to 0 and fails the same way as an empty view. On insertion that is hardly reachable, but a collapsing pane could get there. I therefore compute the height explicitly with a floor of 1 and use Bitmap.createScaledBitmap with the view width. That case yields 1x1, and ordinary sizes keep the same proportions as before. Matrix is then no longer needed.

insertImage is public, and a caller that recycles its bitmap after inserting is usually fine today, because the span normally draws a separate scaled copy. Since I now hold on to the source, scaling a recycled one would throw, so those spans are skipped and keep their last size. insertImageFile decodes its own bitmap, so pictures from that path aren't affected.

A test should insert a 540x300 bitmap at 1080, lay the view out at 720, let the main looper run, and check that the single ImageSpan draws a 720x400 bitmap while text, selection, getImageSize and getTextsSize are unchanged. Going back to 1080 should give 1080x600 again. Two more cases are worth pinning: an insert before any layout that ends up fitted after the first one, and a recycled source that survives a resize without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edits text in which images are stored as img tag strings, each covered by an ImageSpan that
  * draws a bitmap scaled to the view's width. insertImage writes the tag at the cursor and overlays
- * the picture. getImageSize and getTextsSize then read the plain string back, counting tags and
+ * the picture. When the view's width changes, each picture is scaled again from the bitmap it was
+ * inserted with. getImageSize and getTextsSize then read the plain string back, counting tags and
  * counting the characters left once the tags are removed.
  */
 package landatia.remark.descu.view;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,13 +38,17 @@
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
         Log.e("GaldeLio","Bitmap处理前:控件宽度:" + getWidth() + "; 图片宽度:" + bitmap.getWidth());
+        if (getWidth() == 0) {
+            // No width to fill yet; rescaleImages fits the picture once the view has one.
+            return bitmap;
+        }
         // Width and height use the same factor, so the aspect ratio is kept; for example, a
         // 1080-pixel-wide view and a 540-pixel-wide bitmap give 2.0, turning a 540x300 bitmap into
         // 1080x600.
         float scale = (float) getWidth() / bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A very narrow view would round the height down to 0, which is not a valid bitmap size.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), height, true);
         Log.e("GaldeLio","Bitmap处理后:控件宽度:" + getWidth() + "; 图片宽度:" + resizeBitmap.getWidth());
         return resizeBitmap;
     }
@@ -55,7 +59,7 @@
         String tagPath = "<img src=\"" + path + "\"/>\n";
         Bitmap scaleBitmap = scaleBitmap(bitmap);
         SpannableString ss = new SpannableString(tagPath);
-        ImageSpan span = new ImageSpan(getContext(), scaleBitmap);
+        PictureSpan span = new PictureSpan(getContext(), scaleBitmap, bitmap, getWidth());
         // The span covers the whole tag, including the trailing newline, so the picture is drawn
         // in place of all those characters.
         ss.setSpan(span, 0, tagPath.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,6 +76,41 @@
 
     public void insertImageFile(String path, File file) {
         insertImage(path, BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Waits for the layout pass to end, because swapping spans can request a new one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rescaleImages();
+                }
+            });
+        }
+    }
+
+    // Swaps only the spans; the tags in the text and the cursor stay where they are.
+    private void rescaleImages() {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        Editable editable = this.getText();
+        for (PictureSpan span : editable.getSpans(0, editable.length(), PictureSpan.class)) {
+            // A source recycled by the caller cannot be scaled again, so it keeps its last size.
+            if (span.viewWidth == width || span.source.isRecycled()) {
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            Bitmap scaleBitmap = scaleBitmap(span.source);
+            editable.removeSpan(span);
+            editable.setSpan(new PictureSpan(getContext(), scaleBitmap, span.source, width),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public int getImageSize() {
@@ -96,4 +135,17 @@
         text = text.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
         return text.length();
     }
+
+    // Remembers the unscaled bitmap, so that repeated resizing does not degrade the picture, and
+    // the view width the drawn bitmap was made for.
+    private static class PictureSpan extends ImageSpan {
+        private final Bitmap source;
+        private final int viewWidth;
+
+        PictureSpan(Context context, Bitmap scaled, Bitmap source, int viewWidth) {
+            super(context, scaled);
+            this.source = source;
+            this.viewWidth = viewWidth;
+        }
+    }
 }
